In a group chat, a guardian request or child engagement request crashes the message list. The adapter gives the row a view type that the group side cannot build, although the group binding code deliberately accepts both messages and does nothing with them. Such rows should appear as unknown messages in groups and keep working as they do now in all other chats.

The cause is upkeep: the division of chat types into group and private is written twice, and binding is spelled out in full for each side. Each of these should be stated once, with every other row unchanged.

I start from the contradiction on the group side. onBindGroupMessage has branches for UiMessage.GuardianRequestMessage and UiMessage.ChildEngagementRequestMessage, and both hold only a "do nothing" comment. Whoever wrote them expected such rows to arrive in a group and to be harmless. They never get that far, because a holder has to be created before it can be bound, and creation fails first.

The failure comes from getItemViewType, which looks only at the message subtype. It returns GUARDIAN_REQUEST or CHILD_ENGAGEMENT_REQUEST whatever the chat is. In a group, onCreateViewHolder passes that code to createGroupMessageViewHolder, whose own comment says it has no branch for either code and that error throws IllegalStateException. So the group binding treats the two messages as acceptable while the group factory treats them as impossible.

Take an adapter built with ChatType.GROUP and a row holding a GuardianRequestMessage. Today getItemViewType returns GUARDIAN_REQUEST, which the factory comment gives as code 13, the group factory falls through to else, and the exception reaches RecyclerView. With the new lines isGroupChat is true, the view type is UNKNOWN, the unknown holder is built, and onBindViewHolder evaluates to Unit for that message. The row appears and nothing throws.

The same message in a ChatType.PRIVATE adapter must not change. There isGroupChat is false, the view type is still GUARDIAN_REQUEST, and binding still casts to GuardianRequestMessageViewHolder and calls bindMessage. ChatType.SUPPORT, ChatType.GUARDIAN_REQUEST and ChatType.UNKNOWN are on the same side as PRIVATE today, and I keep them there.

I considered giving the group factory branches that build the real request holders. That would be a new feature, since a group would then offer a guardian reply, and the "do nothing" branches suggest that this is not wanted. I also considered mapping the two codes to the unknown holder inside the factory. That works, but rows with the same holder class would then sit in separate recycling pools under different codes. Choosing UNKNOWN in getItemViewType keeps one code for one kind of row and lets those holders be reused.

This relies on the group factory having a branch for UNKNOWN. It very probably does, because getItemViewType already returns UNKNOWN from its else branch whatever the chat type, but I should confirm it before relying on it. How the unknown row looks is decided by its own holder, and I take it as it is.

The second part of the work is the reason the contradiction could exist. The split of ChatType into group types and the rest is written in onCreateViewHolder and again in onBindViewHolder, and a comment tells the reader to keep the two lists equal. getItemViewType now needs the same answer, and a third copy would be worse than two. I therefore compute it once as a private Boolean, isGroupChat, when the adapter is constructed. It is still a when used as a value with no else, so a new ChatType does not compile until somebody chooses a side.

With that property in place, chatType is needed only during construction, so it can become a plain constructor parameter. It was a private property, so no other class could read it, and its name, type and position are unchanged. The messages fragment constructs this adapter, and its constructor call compiles as before.

Then there is the binding. onBindGroupMessage and onBindPrivateMessage each list all fifteen UiMessage subtypes. For the outgoing and system messages the two methods perform the same cast and the same call. They differ only for the incoming messages and the two request messages. One when inside onBindViewHolder can state the common branches once and put the group and private holders of each incoming message next to each other, so a mismatch is easy to spot.

I keep that when over the message and not over the holder class. Branching on the holder would avoid the flag, but RecyclerView.ViewHolder is an open type, so the compiler could not tell me when a message subtype is missing. Branching on UiMessage and finishing with .exhaustive makes the when a value, which forces every subtype to be covered. The private method currently has no .exhaustive on its when, so the merged version also brings the private side under that rule.

Because the when is used as a value, an if without else is not allowed in its branches. For the two request messages I write Unit for the group case and the cast for the other case, with a short comment saying that a group row has the unknown holder. The group side still takes no data from those messages, as its empty branches intended.

I leave the two factories separate. Each maps a code to a holder for one kind of chat, and onCreateViewHolder only needs to choose between them, which isGroupChat now does. Merging them as well would enlarge the work without helping the crash, because the crash is cured by the view type. Their else branches remain useful for a code that somebody adds and forgets to handle.

Incoming rows should give the same result as before. With ChatType.CLUB_GROUP and an InImageMessage, the present code goes through onBindGroupMessage, casts to InGroupImageViewHolder and calls bind. The new code reads isGroupChat as true and makes the same cast and call. With ChatType.SUPPORT the same message is cast to InPrivateImageViewHolder, again as now. A null item still stops at requireNotNull with IllegalArgumentException, so placeholder rows behave as they do today.

Several comments become false and have to follow: the file header mentions two bind methods, the class comment says chatType is read on every create and bind call, and the group factory comment describes code 13 reaching it. A test should build an adapter for each ChatType, submit both request messages, and check that the group types report the same view type as an unknown row and bind without throwing, while the other types still get their request holders. It should also bind each incoming message on both sides, because a swapped pair in the merged when would compile and only fail on the cast.

@@ -3,7 +3,7 @@
  * chat kind. getItemViewType turns each UiMessage subtype into an int code. onCreateViewHolder
  * hands that code to the group or private factory, chosen by the chatType given at construction,
  * and onBindViewHolder casts the holder back to the class that same factory built. The code table
- * in the companion, the two factories and the two bind methods must stay in step: a code a factory
+ * in the companion, the two factories and onBindViewHolder must stay in step: a code a factory
  * lacks throws on creation, and a mismatched holder throws ClassCastException on bind. Click
  * callbacks are only passed into holders, never called here.
  */
@@ -18,12 +18,12 @@
 import com.alvovia.droplet.features.engagement.ChildEngagementRequestInfo
 
 /**
- * chatType is read on every create and bind call and never changes, so one adapter uses the same
- * factory and bind method for all its rows; each lambda is only forwarded into the holders that
- * need it.
+ * chatType is only read at construction, to settle isGroupChat, so one adapter uses the same
+ * factory and the same incoming holders for all its rows; each lambda is only forwarded into the
+ * holders that need it.
  */
 class MessageAdapter(
-    private val chatType: ChatType,
+    chatType: ChatType,
     private val eventClicked: (String) -> Unit,
     private val eventReply: (String, Boolean) -> Unit,
     private val imageClicked: (String) -> Unit,
@@ -34,21 +34,28 @@
 ) : PagingDataAdapter<UiMessage, RecyclerView.ViewHolder>(DIFF_UTILS) {
 
     /**
-     * Splits chat types into two sets. The when is returned as a value with no else branch, so
-     * every ChatType must be listed. A new type must go into the same set here and in
-     * onBindViewHolder.
+     * Splits chat types into two sets, and is the only place that does so. The when is used as a
+     * value with no else branch, so every ChatType must be listed.
+     */
+    private val isGroupChat: Boolean = when (chatType) {
+        ChatType.OFFICIAL_CLUB_GROUP, ChatType.CLUB_GROUP, ChatType.GROUP -> true
+        ChatType.PRIVATE, ChatType.SUPPORT, ChatType.GUARDIAN_REQUEST, ChatType.UNKNOWN -> false
+    }
+
+    /**
+     * isGroupChat picks the factory here, and getItemViewType and onBindViewHolder read the same
+     * flag, so the code, the holder and the cast always belong to the same kind of chat.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (chatType) {
-            ChatType.OFFICIAL_CLUB_GROUP, ChatType.CLUB_GROUP, ChatType.GROUP -> createGroupMessageViewHolder(parent, viewType)
-            ChatType.PRIVATE, ChatType.SUPPORT, ChatType.GUARDIAN_REQUEST, ChatType.UNKNOWN -> createPrivateMessageViewHolder(parent, viewType)
-        }
+        return if (isGroupChat) createGroupMessageViewHolder(parent, viewType)
+        else createPrivateMessageViewHolder(parent, viewType)
     }
 
     /**
      * Group chats get group-specific incoming holders, while the outgoing holders are shared with
-     * private chats. There is no branch for GUARDIAN_REQUEST or CHILD_ENGAGEMENT_REQUEST, so code
-     * 13 reaching here falls to else, where error throws IllegalStateException.
+     * private chats. There is no branch for GUARDIAN_REQUEST or CHILD_ENGAGEMENT_REQUEST, because
+     * getItemViewType gives those messages UNKNOWN in a group. A code without a branch falls to
+     * else, where error throws IllegalStateException.
      */
     private fun createGroupMessageViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -102,115 +109,56 @@
     /**
      * getItem returns null for a placeholder row when the paging config enables placeholders;
      * requireNotNull then throws IllegalArgumentException instead of binding an empty row.
+     *
+     * Each branch casts the holder to the class the factory for this chat builds for the code
+     * getItemViewType gives that subtype. For example, InImageMessage gives IN_IMAGE, which builds
+     * InGroupImageViewHolder in a group and InPrivateImageViewHolder elsewhere. Image and video
+     * holders use bind, while the rest use bindMessage.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = requireNotNull(getItem(position))
-
-        // Uses the same chat type split as onCreateViewHolder, which is what makes the holder
-        // passed in come from the matching factory.
-        when (chatType) {
-            ChatType.OFFICIAL_CLUB_GROUP, ChatType.CLUB_GROUP, ChatType.GROUP -> onBindGroupMessage(holder, item)
-            ChatType.PRIVATE, ChatType.SUPPORT, ChatType.GUARDIAN_REQUEST, ChatType.UNKNOWN -> onBindPrivateMessage(holder, item)
-        }.exhaustive
-    }
-
-    /**
-     * Each branch casts the holder to the class createGroupMessageViewHolder builds for the code
-     * getItemViewType gives that subtype. For example, InImageMessage gives IN_IMAGE, which builds
-     * InGroupImageViewHolder. Guardian-request and child-engagement messages bind nothing here.
-     */
-    private fun onBindGroupMessage(holder: RecyclerView.ViewHolder, uiMessage: UiMessage) {
-        when (uiMessage) {
-            is UiMessage.OutMessage -> {
-                (holder as OutgoingMessageViewHolder).bindMessage(uiMessage)
-            }
-
-            is UiMessage.InMessage -> {
-                (holder as InGroupMessageViewHolder).bindMessage(uiMessage)
-            }
-
-            is UiMessage.InEventMessage -> {
-                (holder as InGroupEventViewHolder).bindMessage(uiMessage)
-            }
-
-            is UiMessage.OutEventMessage -> {
-                (holder as OutEventMessageViewHolder).bindMessage(uiMessage)
-            }
-
-            is UiMessage.InImageMessage -> {
-                (holder as InGroupImageViewHolder).bind(uiMessage)
-            }
-
-            is UiMessage.OutImageMessage -> {
-                (holder as OutImageViewHolder).bind(uiMessage)
-            }
-
-            is UiMessage.InVideoMessage -> {
-                (holder as InGroupVideoViewHolder).bind(uiMessage)
-            }
-
-            is UiMessage.OutVideoMessage -> {
-                (holder as OutVideoViewHolder).bind(uiMessage)
-            }
-
-            is UiMessage.InEventChaserMessage -> {
-                (holder as InGroupEventChaserViewHolder).bindMessage(uiMessage)
-            }
-
-            is UiMessage.OutEventChaserMessage -> {
-                (holder as OutEventChaserViewHolder).bindMessage(uiMessage)
-            }
-
-            is UiMessage.SystemMessage -> {
-                (holder as SystemMessageViewHolder).bindMessage(uiMessage)
-            }
-
-            is UiMessage.InCancelledEventMessage -> {
-                (holder as InGroupCancelledEventViewHolder).bindMessage(uiMessage)
-            }
-
-            is UiMessage.OutCancelledEventMessage -> {
-                (holder as OutCancelledEventViewHolder).bindMessage(uiMessage)
-            }
-
-            is UiMessage.GuardianRequestMessage -> {
-                // do nothing
-            }
-
-            is UiMessage.ChildEngagementRequestMessage -> {
-                // do nothing
-            }
-        }.exhaustive
-    }
-
-    /**
-     * Follows the same pattern as onBindGroupMessage but against createPrivateMessageViewHolder,
-     * and every subtype is bound, including guardian-request and child-engagement messages. Image
-     * and video holders use bind, while the rest use bindMessage.
-     */
-    private fun onBindPrivateMessage(holder: RecyclerView.ViewHolder, uiMessage: UiMessage) {
+        val uiMessage = requireNotNull(getItem(position))
+
         when (uiMessage) {
             is UiMessage.OutMessage -> (holder as OutgoingMessageViewHolder).bindMessage(uiMessage)
-            is UiMessage.InMessage -> (holder as InPrivateMessageViewHolder).bindMessage(uiMessage)
-            is UiMessage.InEventMessage -> (holder as InPrivateEventViewHolder).bindMessage(uiMessage)
+            is UiMessage.InMessage ->
+                if (isGroupChat) (holder as InGroupMessageViewHolder).bindMessage(uiMessage)
+                else (holder as InPrivateMessageViewHolder).bindMessage(uiMessage)
+            is UiMessage.InEventMessage ->
+                if (isGroupChat) (holder as InGroupEventViewHolder).bindMessage(uiMessage)
+                else (holder as InPrivateEventViewHolder).bindMessage(uiMessage)
             is UiMessage.OutEventMessage -> (holder as OutEventMessageViewHolder).bindMessage(uiMessage)
-            is UiMessage.InImageMessage -> (holder as InPrivateImageViewHolder).bind(uiMessage)
+            is UiMessage.InImageMessage ->
+                if (isGroupChat) (holder as InGroupImageViewHolder).bind(uiMessage)
+                else (holder as InPrivateImageViewHolder).bind(uiMessage)
             is UiMessage.OutImageMessage -> (holder as OutImageViewHolder).bind(uiMessage)
-            is UiMessage.InVideoMessage -> (holder as InPrivateVideoViewHolder).bind(uiMessage)
+            is UiMessage.InVideoMessage ->
+                if (isGroupChat) (holder as InGroupVideoViewHolder).bind(uiMessage)
+                else (holder as InPrivateVideoViewHolder).bind(uiMessage)
             is UiMessage.OutVideoMessage -> (holder as OutVideoViewHolder).bind(uiMessage)
-            is UiMessage.InEventChaserMessage -> (holder as InPrivateEventChaserViewHolder).bindMessage(uiMessage)
+            is UiMessage.InEventChaserMessage ->
+                if (isGroupChat) (holder as InGroupEventChaserViewHolder).bindMessage(uiMessage)
+                else (holder as InPrivateEventChaserViewHolder).bindMessage(uiMessage)
             is UiMessage.OutEventChaserMessage -> (holder as OutEventChaserViewHolder).bindMessage(uiMessage)
-            is UiMessage.GuardianRequestMessage -> (holder as GuardianRequestMessageViewHolder).bindMessage(uiMessage)
-            is UiMessage.ChildEngagementRequestMessage -> (holder as ChildEngagementRequestMessageViewHolder).bindMessage(uiMessage)
+            // In a group the two request messages have the unknown holder, so there is nothing to
+            // bind.
+            is UiMessage.GuardianRequestMessage ->
+                if (isGroupChat) Unit
+                else (holder as GuardianRequestMessageViewHolder).bindMessage(uiMessage)
+            is UiMessage.ChildEngagementRequestMessage ->
+                if (isGroupChat) Unit
+                else (holder as ChildEngagementRequestMessageViewHolder).bindMessage(uiMessage)
             is UiMessage.SystemMessage -> (holder as SystemMessageViewHolder).bindMessage(uiMessage)
-            is UiMessage.InCancelledEventMessage -> (holder as InPrivateCancelledEventViewHolder).bindMessage(uiMessage)
+            is UiMessage.InCancelledEventMessage ->
+                if (isGroupChat) (holder as InGroupCancelledEventViewHolder).bindMessage(uiMessage)
+                else (holder as InPrivateCancelledEventViewHolder).bindMessage(uiMessage)
             is UiMessage.OutCancelledEventMessage -> (holder as OutCancelledEventViewHolder).bindMessage(uiMessage)
-        }
+        }.exhaustive
     }
 
     /**
      * getItem returns null for an unloaded placeholder, and null matches no is check, so such a
-     * row gets UNKNOWN; a subtype not listed also falls to UNKNOWN.
+     * row gets UNKNOWN; a subtype not listed also falls to UNKNOWN. Guardian-request and
+     * child-engagement messages get UNKNOWN in a group, where no holder exists for them.
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
@@ -226,8 +174,8 @@
             is UiMessage.OutEventChaserMessage -> OUT_CHASER_EVENT
             is UiMessage.InCancelledEventMessage -> IN_CANCELLED_EVENT
             is UiMessage.OutCancelledEventMessage -> OUT_CANCELLED_EVENT
-            is UiMessage.GuardianRequestMessage -> GUARDIAN_REQUEST
-            is UiMessage.ChildEngagementRequestMessage -> CHILD_ENGAGEMENT_REQUEST
+            is UiMessage.GuardianRequestMessage -> if (isGroupChat) UNKNOWN else GUARDIAN_REQUEST
+            is UiMessage.ChildEngagementRequestMessage -> if (isGroupChat) UNKNOWN else CHILD_ENGAGEMENT_REQUEST
             is UiMessage.SystemMessage -> SYSTEM_MESSAGE
             else -> UNKNOWN
         }
